Code that wants one particular CourseDiscipline property, such as the subject id, the name or the order, can only get it today by picking a position out of the property array. The positions do not match the property numbers, so a wrong guess compiles and silently yields a different property. Only the student course id can be reached by a readable name. Make every numbered property of CourseDiscipline reachable by name in the same way, as the very object that is in the array. The array's contents, order and numbers must stay as they are.

The array disciplineProperties holds twelve entries. The first is built with no arguments, and each of the others carries its own number and name. Only the last one, studentCourseId, is also kept in a static field, because its assignment sits inside the array literal. The other ten numbered entries are anonymous: they are created in place, and the only handle on them is their position in the array.

That position is a poor handle, because the entries are not listed in the order of their numbers. The comment above the array already warns about it, with subjectId at index 2 and number 10. A warning helps someone who reads it, but it does nothing for a line elsewhere that says disciplineProperties[10] and looks perfectly reasonable. All entries share the type B50.g_2, so the compiler cannot object either.

Two lookups show the trap. Someone who wants subjectId and uses its number as an index writes disciplineProperties[10] and gets lastUpdatedTime, a long property with number 7. Someone who wants name, number 4, writes disciplineProperties[4] and gets imagePath. That second mistake is worse, since both are String properties and nothing about the type hints that the wrong one came back.

With the new fields those lookups become subjectIdProperty and nameProperty. The first is the object built with number 10 and the name "subjectId", the second the object built with number 4 and the name "name". The old expressions keep giving what they give now: index 2 is still subjectId, index 5 is still name, and index 10 is still lastUpdatedTime. Nobody who already walks the array by position is affected.

I follow the pattern the class already uses for studentCourseIdProperty: a blank static final field, assigned within the array literal. This matters for more than style. The field and the slot then hold one object, so code that compares properties by identity sees no difference between the two routes. Building a second B50.g_2 with the same arguments for each field would give look-alikes, and whether those count as equal depends on a class I would rather not rely on here.

The other options are weaker. Reordering the array so that index and number agree would change what most positions return, and the order may well matter to whoever consumes the array. Named int constants for the indices would keep the array as the only door and still need a second step at every use. A lookup by string would turn a typo into a runtime failure, whereas a misspelled field name fails at compile time.

Initialization order deserves a look, because CourseInfo reads INSTANCE and studentCourseIdProperty from this class while it builds its own relation. INSTANCE is still created at its declaration. The new fields are filled while the array literal is evaluated, left to right, and all ten come before studentCourseIdProperty. So at the moment that key is set, every named field is set as well, and nothing that exists today is assigned later relative to the rest. The compiler also insists that each blank final is assigned exactly once.

Slot 0 stays without a field. It is created with no arguments, so these lines give it neither a number nor a name to call it by, and I would be guessing at a label. I state that exception in the comment above the array so that the gap reads as deliberate. The overview comment at the top also gains a sentence about the named fields, since otherwise it would describe the array as the only place where the properties live.

Two properties call for a little care in their documentation. courseId and studentCourseId look alike, but the first is an ordinary String property, while the second is the key of the relation to CourseInfo. Now that both have fields in the same class, picking the wrong one becomes easier, so the comment on courseIdProperty points out the difference. dependentList is declared with String and List together with StringListConverter, and its comment mentions the converter, so nobody assumes a plain text value. The remaining comments are short and in Portuguese, like those on the neighbouring fields.

A test should pin identity, not just presence. For each named field it should assert that the field is the same object as the expected slot: idProperty at index 1, subjectIdProperty at 2, courseIdProperty at 3, and so on up to lastUpdatedTimeProperty at 10 and studentCourseIdProperty at 11. It should also check that the array still has twelve entries. That catches both a field assigned to the wrong entry, which would compile without complaint, and an accidental reordering of the array later on.

@@ -1,7 +1,8 @@
 /*
  * Describes the stored CourseDiscipline entity: a fixed property array, a cursor factory and an id
  * reader, which the overridden single-letter methods hand out, plus one relation to CourseInfo
- * keyed by studentCourseIdProperty. All state is static and built once at class initialization.
+ * keyed by studentCourseIdProperty. Every numbered property also has a named field, which holds the
+ * same object as the array. All state is static and built once at class initialization.
  * INSTANCE is created before the static block, so the block can pass it to the relation.
  * CourseInfo builds its own studentCourseRelation from this class's INSTANCE and
  * studentCourseIdProperty, so during initialization each of the two classes reads the other's
@@ -33,6 +34,46 @@
      */
     public static final CourseDisciplineInfo INSTANCE = new CourseDisciplineInfo();
     /**
+     * Propriedade "id" de {@link CourseDisciplineEntity}.
+     */
+    public static final B50.g_2 idProperty;
+    /**
+     * Propriedade "subjectId" de {@link CourseDisciplineEntity}.
+     */
+    public static final B50.g_2 subjectIdProperty;
+    /**
+     * Propriedade "courseId"; não é a chave da relação, que é {@link #studentCourseIdProperty}.
+     */
+    public static final B50.g_2 courseIdProperty;
+    /**
+     * Propriedade "imagePath" de {@link CourseDisciplineEntity}.
+     */
+    public static final B50.g_2 imagePathProperty;
+    /**
+     * Propriedade "name" de {@link CourseDisciplineEntity}.
+     */
+    public static final B50.g_2 nameProperty;
+    /**
+     * Propriedade "code" de {@link CourseDisciplineEntity}.
+     */
+    public static final B50.g_2 codeProperty;
+    /**
+     * Propriedade "order" de {@link CourseDisciplineEntity}.
+     */
+    public static final B50.g_2 orderProperty;
+    /**
+     * Propriedade "isElective" de {@link CourseDisciplineEntity}.
+     */
+    public static final B50.g_2 isElectiveProperty;
+    /**
+     * Propriedade "dependentList", declarada com {@link StringListConverter}.
+     */
+    public static final B50.g_2 dependentListProperty;
+    /**
+     * Propriedade "lastUpdatedTime" de {@link CourseDisciplineEntity}.
+     */
+    public static final B50.g_2 lastUpdatedTimeProperty;
+    /**
      * Assigned inside the array literal, so the same object is both an array entry and the key of
      * the studentCourseRelation fields here and in CourseInfo; it is the only two-argument entry,
      * with number 11.
@@ -41,7 +82,7 @@
     /**
      * Slot 0 is a no-argument entry. The others each carry a distinct number from 2 to 12, listed
      * out of numeric order, so an index does not give a number: "subjectId" sits at index 2 with
-     * number 10.
+     * number 10. Use the named fields to reach a single entry; only slot 0 has none.
      */
     public static final B50.g_2 disciplineProperties[];
     public static final G50.b_2 studentCourseRelation;
@@ -49,19 +90,19 @@
     static {
         disciplineProperties = new B50.g_2[]{
                 new B50.g_2(),
-                new B50.g_2(2, String.class, "id"),
-                new B50.g_2(10, String.class, "subjectId"),
-                new B50.g_2(8, String.class, "courseId"),
-                new B50.g_2(3, String.class, "imagePath"),
-                new B50.g_2(4, String.class, "name"),
-                new B50.g_2(6, String.class, "code"),
-                new B50.g_2(9, int.class, "order"),
-                new B50.g_2(12, boolean.class, "isElective"),
+                idProperty = new B50.g_2(2, String.class, "id"),
+                subjectIdProperty = new B50.g_2(10, String.class, "subjectId"),
+                courseIdProperty = new B50.g_2(8, String.class, "courseId"),
+                imagePathProperty = new B50.g_2(3, String.class, "imagePath"),
+                nameProperty = new B50.g_2(4, String.class, "name"),
+                codeProperty = new B50.g_2(6, String.class, "code"),
+                orderProperty = new B50.g_2(9, int.class, "order"),
+                isElectiveProperty = new B50.g_2(12, boolean.class, "isElective"),
 
-                new B50.g_2(5, String.class, "dependentList", false,
+                dependentListProperty = new B50.g_2(5, String.class, "dependentList", false,
                         "dependentList", StringListConverter.class, List.class),
 
-                new B50.g_2(7, long.class, "lastUpdatedTime"),
+                lastUpdatedTimeProperty = new B50.g_2(7, long.class, "lastUpdatedTime"),
                 studentCourseIdProperty = new B50.g_2(11, "studentCourseId"),
         };
 
